When a shift call assigns the count parameter N more than once, the value handed to the shift-count check depends on the notation. In ST the last assignment is returned, while formal IL and LD settle on the first N they meet. A formal IL call without N also wipes a value found earlier. The same mistake can therefore be judged differently in ST and IL. All three notations should follow one rule: the first usable N is returned, and nothing met later replaces or clears it. Calls that assign N once must give the same result as today.

The visitor has one job: to find what is assigned to N in a call and hand it over through getShiftParamValue(). The owning checker, ShiftNumberIsPositive, creates a new visitor, reads that getter and passes the result straight to checkShiftParam. Whatever ends up in _shiftParamValue is therefore the only count that gets judged, and the rule for choosing it matters as much as the rule for recognising the name.

At present there is no single rule for choosing. The ST override writes the field every time it meets an N whose value is a PExpression, and the comment on the field says outright that a later match overwrites an earlier one. The IL loop stops at the first parameter whose name matches, and so does the LD loop. Each is reasonable on its own, but together they give two answers to one question.

Take an ST call such as SHL(IN := w, N := -1, N := 2). The first N stores the expression -1, the second N then stores 2, and the getter returns 2. A positivity check has nothing to object to, although a negative count stands in the call. If formal IL carries the same two assignments in the same order, the loop breaks at the first one, and the parameter holding -1 is returned. With one rule for both, ST also returns -1 and the two notations agree.

The opposite order deserves an honest look too. For N := 2 followed by N := -1, ST returns -1 today and will return 2 afterwards, just as IL already does. So this does not promise to catch every bad count among duplicates; it promises that the notation no longer decides which one is looked at. Whether a duplicate assignment is rejected by some other check still has to be verified, and nothing here should rely on it.

I considered making the last assignment win everywhere instead. That would mean taking the break out of two loops to align them with the one override that has no deliberate selection at all. In LD it would also be less meaningful, because the loop runs over the key set of a map, and I cannot assume from the loop that its order is the order of the wiring. Keeping the first match leaves IL and LD choosing as they do now and moves only ST.

Returning every N found would be the more thorough answer, but the getter hands out one TextNode and the checker consumes one. A collection would be of no use until the checker also changes, so I keep the getter's signature and meaning and settle the selection behind it. The constructor stays as it is as well, so the checker keeps compiling untouched.

The second irregularity is in the IL override. It assigns foundParam unconditionally, and its own comment admits that this resets the field to null when no N is present. With a fresh visitor on a single call that is harmless, since the field is null anyway. If the walk has already stored a value, though, a formal IL call without N erases it. Under the present lines a stored 3 becomes null; under the new ones it stays 3. I do not expect the checker to run into this often, but a rule that says the first match is kept has to hold here too.

The natural way to enforce this is to let all three overrides store through one small method, keepShiftParam, which writes only while the field is still null. It needs no separate treatment of a missing IL parameter: passing null to an empty field leaves it null, and passing null to a filled field does nothing. The LD branch benefits in the same way when the map yields null for N. With direct assignments, each override would have to repeat the condition, and that is how rules drift apart.

The name test is also written three times, each with its own "N" literal. I move it into isShiftParamName next to a constant, still ignoring letter case. It takes the text rather than an identifier node, because the LD branch gets its name through getName() and the other two through getVarNames(), and all three already end in getText(). A lower-case n keeps matching in every notation.

The ST override can be flattened while it is being rewritten. It casts getInp() to AParamVariableReference three times inside nested conditions; one local variable and an early return say the same thing. I keep the cast, and I keep comparing only the first variable name, so which assignments count as N does not shift. The PExpression condition stays too and becomes part of what usable means: an N with a value of another kind is passed over, and a following N with an expression can still supply the count.

Keeping the first match has one consequence for the lifetime of the object. A visitor applied to a second call would hold on to the count from the first, whereas ST currently overwrites it. The checker builds a new GetShiftParam before reading it, so it is not affected, but the header comment should state that an instance serves one call. The comments on the field, on the IL assignment and on the getter also need new wording, since overwriting and resetting would no longer be true, and null can also mean that N had no usable value.

Tests should pin down the ST call with -1 and then 2 returning the -1 expression, the reversed order returning 2, and the equivalent formal IL call choosing the same position. A single N, in upper and in lower case, should return its value in each notation, and a call without N should return null. One further case is worth having: a visitor that already holds a count and then meets a formal IL call without N must still return that count.

@@ -4,6 +4,10 @@
  * The caller applies the visitor to the call node and then reads getShiftParamValue(). Each
  * override replaces the default descent, so a matched assignment's children are not visited
  * further.
+ *
+ * All three notations follow one rule when N is assigned more than once: the first usable value is
+ * kept, and nothing met later replaces or clears it. An instance therefore serves one call only; a
+ * new visitor is needed for the next one.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.library;
 
@@ -26,7 +30,12 @@
  */
 class GetShiftParam extends DepthFirstAdapter {
 	/**
-	 * Stays null until a match is found; a later match overwrites an earlier one.
+	 * Name of the shift count parameter, compared in any letter case.
+	 */
+	private static final String SHIFT_PARAM_NAME = "N";
+
+	/**
+	 * Stays null until a match is found; the first match is kept. Written by keepShiftParam() only.
 	 */
 	private TextNode _shiftParamValue = null;
 
@@ -41,23 +50,20 @@
 	@Override
 	public void caseAInputParamAssignment(AInputParamAssignment node) {
 
-		// The casts assume the input is an AParamVariableReference, and only its first variable
+		// The cast assumes the input is an AParamVariableReference, and only its first variable
 		// name is compared.
-		if (node.getInp() != null) {
-			if (((AParamVariableReference) node.getInp()).getVariable() != null) {
+		AParamVariableReference target = (AParamVariableReference) node.getInp();
 
-				if (((AParamVariableReference) node.getInp()).getVariable().getVarNames() != null) {
-					TTkIdentifier identifier = ((AParamVariableReference) node.getInp()).getVariable().getVarNames().get(0);
+		if (target == null || target.getVariable() == null || target.getVariable().getVarNames() == null) {
+			return;
+		}
 
-					if (identifier.getText().equalsIgnoreCase("N")) {
-						// Non-expression values are ignored, so the field keeps whatever it held
-						// before.
-						if (node.getValue() instanceof PExpression) {
-							_shiftParamValue = node.getValue();
-						}
-					}
-				}
-			}
+		TTkIdentifier identifier = target.getVariable().getVarNames().get(0);
+
+		// Non-expression values are not usable and are passed over, so a following assignment to N
+		// can still supply the count.
+		if (isShiftParamName(identifier.getText()) && node.getValue() instanceof PExpression) {
+			keepShiftParam(node.getValue());
 		}
 	}
 
@@ -73,7 +79,7 @@
 				if (iParam.getPouParameterVarDecl() != null) {
 					TTkIdentifier identifier = iParam.getPouParameterVarDecl().getVarNames().get(0);
 
-					if (identifier.getText().equalsIgnoreCase("N")) {
+					if (isShiftParamName(identifier.getText())) {
 						foundParam = iParam;
 						break;
 					}
@@ -81,8 +87,8 @@
 			}
 		}
 
-		// Assigned even when no N was found, which resets the field to null.
-		_shiftParamValue = foundParam;
+		// Null when the call has no N, which leaves a value kept earlier in place.
+		keepShiftParam(foundParam);
 	}
 
 	@Override
@@ -93,15 +99,36 @@
 		node.apply(visitor);
 
 		for (AParamVariableReference paramRef : visitor.getInParamTOPrimeMap().keySet()) {
-			if (paramRef.getName().getText().equalsIgnoreCase("N")) {
-				_shiftParamValue = (TextNode) visitor.getInParamTOPrimeMap().get(paramRef);
+			if (isShiftParamName(paramRef.getName().getText())) {
+				keepShiftParam((TextNode) visitor.getInParamTOPrimeMap().get(paramRef));
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Returns null when no N parameter was found.
+	 * @param name
+	 *            the name of a parameter, as written in the call or its declaration
+	 * @return true if the name denotes the shift count parameter
+	 */
+	private boolean isShiftParamName(String name) {
+		return name.equalsIgnoreCase(SHIFT_PARAM_NAME);
+	}
+
+	/**
+	 * Keeps the given value unless an earlier one is already held.
+	 *
+	 * @param value
+	 *            the node assigned to N, or null, which never changes anything
+	 */
+	private void keepShiftParam(TextNode value) {
+		if (_shiftParamValue == null) {
+			_shiftParamValue = value;
+		}
+	}
+
+	/**
+	 * Returns the first usable value assigned to N, or null when there is none.
 	 */
 	final TextNode getShiftParamValue() {
 		return _shiftParamValue;
